The equalizer tests only ever move a bar with a single tap, a finger put down and lifted at one point. A real user slides the bar, and the screens then see a run of progress changes while the finger is still down. Whether the stored value and the live effect end at the point where the finger lifts, and not at a value passed on the way, is never checked. Bars are also only moved upwards, never down to their lowest value. I want cases that slide a band and the bass-boost bar across their tracks, including downwards and during playback.

Every bar movement in this test class goes through `touch`, which sends an ACTION_DOWN and an ACTION_UP at the same x, 50 ms apart, at mid-height. On a SeekBar that behaves like a tap: the bar jumps straight to that fraction and reports one final progress. That covers the simplest path through the listeners on these screens. It does not cover the path a user takes most often: press, slide, lift. During a slide the bar fires several `onProgressChanged` calls with `fromUser` true before `onStopTrackingTouch`. If a screen stored or applied only the first or an intermediate value, none of the current tests would notice.

A second gap is direction. Every current move goes to a fraction of 1 or 0.7, so every band or strength ends above its starting point. Nothing pins the bottom of a band's range. A sign error or an off-by-one in the mapping from progress to millibels would pass unnoticed.

What I want is a way to drag, plus a few cases built on it. The drag needs a down event at a start fraction, several move events stepping toward the end fraction, and an up event at the end. The x of any fraction is already computed inside `touch`, from the padding and the width. Rather than copy that formula, I pull it out into a small private `x(bar, fraction)`. Both `touch` and the new `drag` call it, and the worked-example comment moves with it, so the formula lives in one place and a drag ends at exactly the same pixel a tap at that fraction would hit.

For the moves I take four equal steps, 20 ms apart, with the up at 100 ms. Four is enough for the bar to report progress several times while the finger is held. It is also few enough that each step stays well beyond any touch slop on a track of this size. The step fraction is `from + (to - from) * step / 4`. At step 4 that is the end fraction up to float rounding. The up event uses `x(bar, to)` directly, so the final position does not depend on that rounding. After the up, the helper runs the clock 0.2 s like `touch` does, so posted work on the screen settles before the assertions.

Take the example in the comment: paddingLeft 10, paddingRight 10, width 220. A drag from 0.5 to 0 sends the down at x = 110, moves at 85, 60, 35 and 10, and the up at 10. A drag from 0.7 to 0.2 starts at 150, moves through 125, 100 and 75, and ends at 50. Under the present helpers the only way to reach 50 is a single tap there. There is no way to arrive from 150.

I also add a `drag(int bar, …)` overload next to `touch(int bar, …)`. It looks the view up in the top activity, so the screen tests that use R.id constants read the same way they do now.

The first new case mirrors the existing 60 Hz test, but downwards. It goes through the returning user, the drawer and the switch, then drags `seekBar60` from the middle to the left end. A tap at 1 stores 30 for `getBand60`, so the left end should store 0. Since the bar is touched by the user, the preset should again become -1. After backing out and playing "Lantern News" through the same `play` helper, the ExoPlayer session's equalizer should hold -1500 on band 0. The top gives 1500, and the middle probably maps to 0, as band 1 shows in the existing test. Band 1 stays 0 and the effect stays enabled. This pins the lower bound and shows that the stored value from a drag reaches the next play the same way a tapped value does.

The second case covers the live path during playback with the Vitamio engine. As in the existing bass-boost test, it plays "Jade Hill Classics", opens the equalizer and turns the switch on. It then waits with `until` for the bass boost to exist while the play state stays "P", and taps the bass bar to 0.7. Then it drags from 0.7 back to 0.2. A tap at 0.7 yields 700, so the strength range is probably 0 to 1000, and 0.2 should give 200 for both `getBassBoostStrength` and the live `getRoundedStrength`. The value passed on the way, around 450 at the middle step, must not be what remains. After `back()` I also check that the play state is still "P". The drag on the screen must not have disturbed playback.

The third case uses the play screen that owns its own effect through `AudioEffectManager`. The existing test delivers `EqualizerPlayActivity`, backs out of the equalizer on top, turns the switch on and taps band 0 to the top, giving 15 for "60Hz" and 1500 on the manager's equalizer. My case taps to the top the same way, then drags the same bar from 1 to 0. The stored gain should be -15 and the band level -1500. Leaving the screen should still clear the manager's equalizer, which I keep asserting so the new case does not leak state into others. I deliberately leave out assertions on other bands of this effect. Their defaults on a fresh install are not pinned by any current check, and I would only be guessing.

I considered a different option: making `touch` itself take an optional path of fractions, so one helper does both. That muddies the call sites. `touch(bar, 1)` reads as a tap, and a drag reads better with an explicit start and end. I also considered sending a single move event. That would not distinguish "applies the last value" from "applies the first value after the down", which is exactly what a slide should expose, so several steps are needed.

Edge cases: a drag with `from` equal to `to` degenerates into a long press with four moves at the same x. That is harmless and needs no guard. If a bar sits in a scrolling container, the SeekBar does not start dragging on the down. It starts once the finger has moved past the slop, or it treats the up as a tap. Either way the final progress lands at the up position, so my assertions about the end value hold in both modes. Fractions outside 0 to 1 are never passed, and I add no clamping, in keeping with `touch`.

Nothing existing changes behaviour. `touch` computes the same x through the extracted method, with the same comment, and the header comment of the class now says that bars are also dragged. No check is dropped or loosened. The `until` limit of 40 steps of 0.5 s, the `play` helper and `back()` are reused as they are. The new cases rely only on members this class already uses: `AppSettings` getters, `EqualizerHelper` fields, `AudioEffectManager.getInstance()`, `RadioService.mediaPlayer`, and the R.id values of the existing tests.

@@ -1,8 +1,10 @@
 /*
  * Checks the equalizer, bass-boost and dynamics-processing screens end to end. Bars are moved with
  * synthetic touches, and then the stored AppSettings values and the effects held in
- * EqualizerHelper or AudioEffectManager are compared. Two tests start as a returning user and play
- * a station through RadioService, reading the effect's audio session from the
+ * EqualizerHelper or AudioEffectManager are compared. A bar is either tapped at one point or
+ * dragged, the finger sliding across its track in several moves before it lifts, so the value
+ * left behind has to be the one at the end of the slide. Three tests start as a returning user and
+ * play a station through RadioService, reading the effect's audio session from the
  * Phone.DeviceEqualizer shadow. The other tests deliver an activity intent directly. A RadioServer
  * runs around each test, and until and play step the simulated clock in 0.5 s slices until a
  * condition holds.
@@ -87,6 +89,25 @@
     }
 
     @Test
+    public void aBandDraggedDownToTheBottomIsStoredAndCutsThatBandOnTheNextPlay() {
+        returningUser();
+        drawer(R.id.nav_equalizer);
+        phone.top().findViewById(R.id.equalizer_state).performClick();
+        // The finger starts at the middle of the track and slides to its left end, the bar's
+        // lowest value.
+        drag(R.id.seekBar60, 0.5f, 0);
+        assertEquals(0, AppSettings.getBand60(ctx));
+        assertEquals(-1, AppSettings.getEqualizerPreset(ctx));
+        back();
+
+        phone.tap("News").run(0.3);
+        play("Lantern News", () -> EqualizerHelper.equalizer != null);
+        assertEquals(-1500, EqualizerHelper.equalizer.getBandLevel((short) 0));
+        assertEquals(0, EqualizerHelper.equalizer.getBandLevel((short) 1));
+        assertTrue(EqualizerHelper.equalizer.getEnabled());
+    }
+
+    @Test
     public void bassBoostSwitchedOnAndSetWhileTheVitamioEnginePlaysReachesItsSessionNowAndOnTheNextPlay() {
         returningUser();
         phone.tap("Music").run(0.3);
@@ -115,6 +136,25 @@
     }
 
     @Test
+    public void bassBoostDraggedBackDownWhileTheVitamioEnginePlaysEndsWhereTheFingerLifts() {
+        returningUser();
+        phone.tap("Music").run(0.3);
+        play("Jade Hill Classics", () -> RadioService.mediaPlayer != null);
+        drawer(R.id.nav_equalizer);
+        phone.top().findViewById(R.id.equalizer_state).performClick();
+        until(() -> EqualizerHelper.bassBoost != null && "P".equals(AppSettings.getPlayState(ctx)));
+        touch(R.id.seekBarBass, 0.7f);
+        // Sliding from 0.7 back to 0.2 has to leave both the stored strength and the live effect
+        // at the end point, not at a value passed on the way.
+        drag(R.id.seekBarBass, 0.7f, 0.2f);
+        assertEquals(200, AppSettings.getBassBoostStrength(ctx));
+        assertEquals(200, EqualizerHelper.bassBoost.getRoundedStrength());
+        back();
+        // The drag on the screen leaves playback running.
+        assertEquals("P", AppSettings.getPlayState(ctx));
+    }
+
+    @Test
     public void equalizerPlayScreenOpensTheEqualizerWithoutAPlayerAndItsOwnBandsDriveItsEffect() {
         // Delivering EqualizerPlayActivity leaves EqualizerActivity on top, and backing out of it
         // reveals the play screen underneath.
@@ -129,6 +169,22 @@
         phone.top().onBackPressed();
         phone.run(0.3);
         // Leaving the play screen clears the manager's equalizer.
+        assertNull(AudioEffectManager.getInstance().equalizer);
+    }
+
+    @Test
+    public void equalizerPlayScreenBandDraggedFromTopToBottomEndsAtTheLowestGain() {
+        phone = new Phone().deliver(new Intent(ctx, EqualizerPlayActivity.class)).run(0.5);
+        back();
+        EqualizerPlayActivity screen = (EqualizerPlayActivity) phone.top();
+        screen.equalizerState.performClick();
+        touch(screen.seekBars[0], 1);
+        // From the top value the whole track is crossed down to its left end.
+        drag(screen.seekBars[0], 1, 0);
+        assertEquals(-15, AppSettings.getBandGain(ctx, "60Hz"));
+        assertEquals(-1500, ((Equalizer) AudioEffectManager.getInstance().equalizer).getBandLevel((short) 0));
+        phone.top().onBackPressed();
+        phone.run(0.3);
         assertNull(AudioEffectManager.getInstance().equalizer);
     }
 
@@ -196,11 +252,13 @@
         touch((SeekBar) phone.top().findViewById(bar), fraction);
     }
 
+    private void drag(int bar, float from, float to) {
+        drag((SeekBar) phone.top().findViewById(bar), from, to);
+    }
+
     /** A finger put down and lifted on the bar at this fraction of its track. */
     private void touch(SeekBar bar, float fraction) {
-        // With paddingLeft 10, paddingRight 10 and width 220, a fraction of 0.7 gives x = 10 + 0.7
-        // × 200 = 150.
-        float x = bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+        float x = x(bar, fraction);
         long now = SystemClock.uptimeMillis();
         // Down and up fall at the same x and at mid-height, with the up 50 ms later, which moves
         // the bar's progress to that point.
@@ -209,6 +267,28 @@
         phone.run(0.2);
     }
 
+    /** A finger put down at one fraction of the bar's track, slid to another and lifted there. */
+    private void drag(SeekBar bar, float from, float to) {
+        float y = bar.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x(bar, from), y, 0));
+        // Four moves of equal size, 20 ms apart, carry the finger from the start to the end, so
+        // the bar reports progress several times while it is still held.
+        for (int step = 1; step <= 4; step++) {
+            float fraction = from + (to - from) * step / 4;
+            bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 20 * step, MotionEvent.ACTION_MOVE, x(bar, fraction), y, 0));
+        }
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x(bar, to), y, 0));
+        phone.run(0.2);
+    }
+
+    /** The x, in the bar's own frame, of this fraction of its track. */
+    private float x(SeekBar bar, float fraction) {
+        // With paddingLeft 10, paddingRight 10 and width 220, a fraction of 0.7 gives x = 10 + 0.7
+        // × 200 = 150.
+        return bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+    }
+
     private void back() {
         phone.top().onBackPressed();
         phone.run(0.3).resumeTop();
